An app that embeds the icon view has no way to learn what happened to a load. When the server reply cannot be read or has nothing to show, the view simply stays empty, and when a mediation network delivers its ad or the user taps it, those events go nowhere. Hosts need this to hide an empty slot, lay out around the icons or count taps. The view should let the app register a listener that is told, on the UI thread, when an icon ad is shown, when none can be shown, and when it is tapped.

The view already sees every outcome a host would care about. The problem is that it keeps all of them to itself. The mediation adapter gets an AdapterListener whose onReceived and onClicked bodies are empty. onFailed only calls reload() when the failing adapter is still the installed one. makeHTML returns null in several places when the reply is missing, is not JSON, or has neither a usable adapter nor an html field, and nothing tells anyone about it. sendIntent is probably what runs when the user follows a link in the HTML ad, and on success it just returns true. The view is built in code, as in `new IconView(this, MEDIA, 1, 4)`, and then placed in a layout. A host has no callback to hang logic on, so it cannot collapse the slot when no icon arrives.

What I want is a small public callback interface nested in IconView, with onReceived, onFailed and onClicked, plus a setter and getter for it. Names here matter because apps will call them. I plan on setIconListener and getIconListener, with the interface called IconListener. The existing constructors and every current caller stay as they are. A view with no listener set behaves exactly as today.

Deciding what counts as a failure needs care because of the reload path. When the installed adapter reports onFailed, reload() adds its id to reloadId, sets the flag and restarts through stop and start. The next getUrl then asks the server to exclude that network. That is a retry, not a final failure. If I told the host "failed" at that point, it might hide the slot right before a second network or the HTML fallback fills it. So an adapter failure stays internal. The final verdict comes from the next reply passing through makeHTML. Stale callbacks are already ignored by comparing against IconView.this.adapter, and I apply the same guard to onReceived and onClicked. That way an adapter that was already swapped out cannot report a success for a request that no longer exists.

For makeHTML, the existing body has many return statements spread over three branches and a catch block. Adding a notification before each one would scatter the same decision across nine exits, and five of them are textually identical. Instead I move the current body, unchanged, into a private method named parseReply. The overriding makeHTML then calls it and classifies the result in one place. parseReply can still call super.makeHTML, since it is a member of the subclass. The comment that describes the three kinds of return value stays accurate where it sits.

The classification follows the contract the existing comment already states. Null means nothing can be shown, so the listener gets onFailed. An empty string means a mediation adapter took over. That adapter reports its own result later through its listener, so the wrapper stays silent. Any other text is HTML the base class is about to render, so the listener gets onReceived. One edge case: if the base class's makeHTML ever turned an html field into an empty string, that reply would now be reported as neither success nor failure. I accept that, because an empty page is probably not a shown ad anyway. The catch-all path in parseReply that falls back to optString("html") goes through the same classification, so an adapter that throws while being installed from makeHTML ends up reported through whichever of html or null that path returns.

There is a second place where an adapter could fail without reload, though no caller hands setAdapter a non-null adapter. setAdapter posts synchronizedSetAdapter to the UI thread. If that throws, for example because fetch is handed a null mactivity when the view was created with a non-Activity context, the catch logs and posts setAdapter(null). Nothing retries and nothing is shown, so that is a genuine final failure. I add onFailed there, but only when the adapter being installed was non-null. The teardown call with null that getUrl and reload issue is not a load, and it must never be reported. The comment above that post also needs to mention the new report.

Clicks come from two sources. The adapter's onClicked becomes a forward, guarded like the others. sendIntent reports a click only after Intent.send returns without throwing, right before return true. A failed send still logs and returns false without telling the listener, so the host never counts a tap that led nowhere. I say "probably" about sendIntent being the HTML tap path because only its name and its use of Intent.send suggest that. Either way, reporting a successful send as a click is the closest honest signal this view has.

Threading is the main design question. makeHTML most likely runs off the UI thread, since it parses a network reply. The adapter callbacks can arrive on whatever thread the network library uses. Hosts will want to touch views from onFailed, so every callback should arrive on the UI thread. The file already uses View.post for exactly this, in setAdapter. Three small private helpers, one per event, each post a Runnable. The Runnable reads the listener field when it runs, not when it is queued. If the host clears the listener in the meantime, the queued event is dropped instead of reaching an object the host has let go. The field is volatile because the setter may be called from any thread and the reads happen on the UI thread. Each helper wraps the host call in a try that logs with Log.e. A throwing listener then cannot break the view's own posted work. That matches how setAdapter already shields its Runnable.

I considered a single dispatch method taking an event code instead of three helpers. It saves a few lines but needs a switch and constants that exist only for this purpose. The three helpers read plainly at each call site, so I prefer them. I also considered reporting "loading" events from getUrl. Those would fire for every refresh interval and add noise the task does not ask for, so I leave them out.

An example of a bad reply: if the body is the text "not json", today new JSONObject throws, parseReply returns null, the base class gets null, and the host learns nothing. With the listener set, the same null comes back from makeHTML and an onFailed is posted to the UI thread. A reply such as {"adtype":"banner","html":"<a href=...>"} returns the base class's rendering of that html today and still does. The difference is that an onReceived is posted alongside it.

A mediation example: a reply {"adtype":"med","med":{...}} for which AdapterFactory returns an adapter goes through synchronizedSetAdapter and makes parseReply return "". makeHTML posts nothing. When that adapter later calls onReceived while still installed, the host gets onReceived. If it calls onFailed instead, reload() excludes its id, and the following request carries exclude_network. If that reply is {"html":null}, parseReply returns null and only then does the host see onFailed. So one failed network followed by an empty fallback produces exactly one failure event, not two.

Apart from the new public methods, no caller observes anything different. The return values of makeHTML and sendIntent are identical for every input. The request URL built by getUrl is untouched, so nothing the server relies on shifts. The order of teardown and fetch in synchronizedSetAdapter stays the same. The listener calls are added after the existing behaviour at each point, never in place of it.

Tests should pin down the three makeHTML outcomes with a listener attached: invalid JSON and a reply without html produce one onFailed, a plain html reply produces one onReceived, and a mediation reply with a working adapter produces nothing until the adapter itself calls back. A further test should check that an adapter onFailed leads to a reload without any host callback, and that a callback from a replaced adapter is ignored. Another should check that sendIntent with a throwing send reports no click. Because the callbacks are posted, each test has to drain the main looper before asserting. Clearing the listener before draining should suppress queued events. The existing banner tests that build an IconView from a JSON reply and compare the produced HTML should keep passing unchanged, since the strings they check are the same.

@@ -42,6 +42,31 @@
 	private String spot;
 	private String slot;
 	private String origin;
+	/**
+	 * Receives the outcome of each icon load. Every callback runs on the UI thread.
+	 */
+	public interface IconListener {
+		/**
+		 * An ad is shown, either from the server HTML or after a mediation adapter has received
+		 * its ad.
+		 */
+		void onReceived();
+
+		/**
+		 * No ad can be shown for the current request: the reply is missing, unreadable or has
+		 * nothing to show, or the mediation adapter could not be installed. A failing adapter is
+		 * not reported here, because the view first retries without that network.
+		 */
+		void onFailed();
+
+		/**
+		 * The user tapped the ad, either inside a mediation adapter or through a link that was
+		 * handed to sendIntent successfully.
+		 */
+		void onClicked();
+	}
+	/** Set from any thread; read when a queued callback runs on the UI thread. */
+	private volatile IconListener iconListener;
 	public IconView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -138,6 +163,18 @@
 	}
 
 	/**
+	 * Sets the listener that is told when an icon ad is shown, when none can be shown and when
+	 * it is tapped. Pass null to stop receiving callbacks; events already queued are dropped.
+	 */
+	public void setIconListener(IconListener listener) {
+		this.iconListener = listener;
+	}
+
+	public IconListener getIconListener() {
+		return this.iconListener;
+	}
+
+	/**
 	 * When this static value is 100, getUrl uses the test base URL; any other value selects the
 	 * distribution base URL.
 	 */
@@ -263,13 +300,75 @@
 	}
 
 	/**
+	 * Tells the listener on the UI thread that an ad is shown.
+	 */
+	private void notifyReceived() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				IconListener listener = iconListener;
+				if (listener == null) {
+					return;
+				}
+				try {
+					listener.onReceived();
+				} catch (Exception e) {
+					Log.e(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener on the UI thread that no ad can be shown.
+	 */
+	private void notifyFailed() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				IconListener listener = iconListener;
+				if (listener == null) {
+					return;
+				}
+				try {
+					listener.onFailed();
+				} catch (Exception e) {
+					Log.e(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener on the UI thread that the ad was tapped.
+	 */
+	private void notifyClicked() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				IconListener listener = iconListener;
+				if (listener == null) {
+					return;
+				}
+				try {
+					listener.onClicked();
+				} catch (Exception e) {
+					Log.e(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * UIスレッドでAdapterを差し替える
 	 * 
 	 * @param adapter
 	 */
 	private synchronized void setAdapter(final AdapterBase adapter) {
 		// The swap runs later on the view's UI thread. If installing the new adapter throws, this
-		// posts again with null, so the adapter that failed is torn down.
+		// posts again with null, so the adapter that failed is torn down, and the listener is told
+		// that no ad can be shown since nothing retries. A failing teardown with null is not
+		// reported.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -278,6 +377,9 @@
 				} catch (Exception e) {
 					Log.e(e);
 					setAdapter(null);
+					if (adapter != null) {
+						notifyFailed();
+					}
 				}
 			}
 		});
@@ -316,12 +418,17 @@
 			adapter.fetch(mactivity,Integer.parseInt(slot), new AdapterBase.AdapterListener() {
 				@Override
 				public void onReceived() {
+					// Only the installed adapter reports a shown ad to the listener.
+					if (adapter == IconView.this.adapter) {
+						notifyReceived();
+					}
 				}
 
 				@Override
 				public void onFailed() {
 					// Only the adapter that is still installed can trigger a reload; callbacks
-					// from one that was already replaced are ignored.
+					// from one that was already replaced are ignored. The listener is not told,
+					// because the reload retries without this network and its reply decides.
 					if (adapter == IconView.this.adapter) {
 						reload();
 					}
@@ -329,6 +436,9 @@
 
 				@Override
 				public void onClicked() {
+					if (adapter == IconView.this.adapter) {
+						notifyClicked();
+					}
 				}
 			});
 			// The ad view is pinned to the top, centered horizontally when isCenter is set and
@@ -362,6 +472,23 @@
 
 	@Override
 	protected String makeHTML(String body) {
+		// Reports the outcome of the reply: null means nothing can be shown, an empty string means
+		// a mediation adapter took over and reports its own result once its ad arrives, and any
+		// other text is HTML the base class is about to show.
+		String html = parseReply(body);
+		if (html == null) {
+			notifyFailed();
+		} else if (html.length() > 0) {
+			notifyReceived();
+		}
+		return html;
+	}
+
+	/**
+	 * Reads the server reply and either installs a mediation adapter or hands its HTML to the
+	 * base class.
+	 */
+	private String parseReply(String body) {
 		// Returns null for a null body, invalid JSON or no usable content, "" when a mediation
 		// adapter shows the ad, or the base class's result for the html field.
 		if (body == null) {
@@ -424,6 +551,8 @@
 			Log.e(e);
 			return false;
 		}
+		// Only a send that went through counts as a tap for the listener.
+		notifyClicked();
 		return true;
 	}
 }
